The loading screen's animation keeps looping whether or not anyone can see it. Once started, the only way to stop it is cancelling, which is final for that layout, so a screen that goes to the background mid-load either animates for nothing or loses its animation. The loop should stand still while the layout or its window is not visible, and carry on when it is visible again. A screen should also be able to pause and resume it deliberately. Starting and cancelling should keep working as now for a visible layout.

The loop feeds itself. When a set ends, `onAnimationEnd` looks at `cancelled` and, if it is false, raises `loopCount`, starts the frame animation and calls `startBookAnimation` again. That single flag is the only thing that can break the chain. Nothing in the decision asks whether the layout is on screen, so a hidden layout goes on building and playing sets for as long as the platform delivers animation frames to it.

The other half of the problem is that the one available stop is permanent. The comment on `cancelled` says that nothing clears it and that a cancelled layout never loops again. A screen that wants to be quiet for a moment has no state between running and finished. The select-book fragment creates the layout, starts it and cancels it, and that is all it can do today.

I want a reversible hold beside the final cancel. Clearing `cancelled` on the next start looks tempting, but it would change what a start after a cancel means, and a late start could then bring back a loop that its owner considers over. I leave that flag and its promise alone and give the hold its own state.

There are two independent reasons to hold: the layout cannot be seen, or a caller has asked for a pause. If both wrote to one boolean, a window coming back would undo a deliberate pause. So `hidden` and `pausedByCaller` are separate, and `held` is the combined result that the animation code reads. `updateHold` works out the combination and acts only when it changes, which also makes repeated pauses or repeated visibility callbacks harmless.

For visibility I rely on the callbacks every view already receives. `onWindowVisibilityChanged` covers the window going to the background and coming back, and the platform also reports GONE through it when a view is detached. `onVisibilityChanged` covers the layout or one of its ancestors being hidden inside a visible window. In both cases I also ask `isShown`, because an ancestor turning visible says nothing about whether this layout is visible itself.

Timing around attachment needs care. A view that has no parent yet answers false to `isShown`, and the platform may call `onVisibilityChanged` that early, possibly even from the superclass constructor. Treating that as hidden would delay a start made before the view is attached, which today plays at once. The check on `getWindowToken` makes that callback do nothing until there is a window, so an early start still plays immediately, and the window callback settles the state on attachment. The new fields have no initialisers, so nothing set early would be overwritten either.

To hold, I reuse the stopping steps that `cancelAnimation` already performs: cancel the set, drop its listeners, stop the frame animation. They move into `stopAnimators`, which both paths call. Order matters, because cancelling a set also reports an end. `cancelAnimation` sets its flag first for that reason, and `updateHold` does the same with `held`. The listener then checks both flags, so the end produced by a hold neither raises `loopCount` nor starts anything.

`AnimatorSet` has a pause of its own, which would freeze the motion and continue from the same point. It only exists from API level 19, and I would have to check the project's minimum before relying on it. Seeking the child animators by hand is the other route, but a set drives its children differently across platform versions, so that looks fragile. Replaying the interrupted loop from its start needs only calls the class already makes. The cost is that a deliberate pause on a visible screen leaves the book where it stopped, and on resume it jumps to the start of that loop. For a loop this short I accept that, and the comment on `resumeAnimation` says so.

Take a layout whose window goes to the background while `loopCount` is 5, which gives 5 % 4 = 1, the yellow book. Under the present lines the set ends unseen, the listener finds `cancelled` false, `loopCount` becomes 6, and it keeps climbing for as long as frames arrive. Under the new lines the window callback makes `hidden` and then `held` true, the set is cancelled, and the reported end is ignored. `loopCount` stays at 5, and when the window returns the yellow loop plays again and ends normally, taking the count to 6.

The first loop is the other case worth following. If the window hides while `loopCount` is 0, today the first drop finishes unseen and the user comes back to some later bounce. With the hold, the count is still 0 on return, so the first-drop curve and its shorter duration are used again. The frame animation should not appear early there, since it belongs to the loops after the first. That is why `updateHold` restarts it only when `loopCount` is above 0.

Starting has to cooperate with the hold. `startBookAnimation` now records that a start was asked for, and if the layout is held it returns without playing. Releasing the hold then starts the loop. Without `started`, a layout that merely becomes visible, or a resume with no earlier start, would begin animating although nobody asked. A caller can notice one difference: a start made while the layout is hidden or paused waits instead of playing at once.

Cancelling still wins over everything. If the layout is cancelled while held, `updateHold` returns early once the hold ends, because `cancelled` is set, and nothing plays. The reverse also holds: a pause or resume after a cancel changes only the hold flags. `stopAnimators` is safe to run twice, since it checks the set and the drawable for null and stopping something already stopped does no harm.

One comment would become untrue. `startFrameAnimation` says the frames start only once and then keep running, whereas they now stop with a hold and start again after it. The `isRunning` check itself is still right, because a stopped drawable answers false and can be started. The class comment also needs to mention the hold, since it currently presents cancelling as the only thing that ends the repetition.

Tests should pin the transitions rather than the look. Hiding mid-loop must leave `loopCount` alone and start no new set, and showing the layout again must play the same loop. Pausing, hiding and showing must stay still until the caller resumes, and resuming while hidden must wait for visibility. Pausing before the first start must delay that start, resuming without any start must do nothing, and cancelling while held must keep the layout still for good. A start before attachment should still play immediately.

@@ -4,6 +4,8 @@
  * circle together. When that set ends, the shared listener raises loopCount, starts the frame
  * animation and plays the set again with the next colour and curve. This repeats until
  * cancelAnimation sets cancelled, so a caller must call startBookAnimation once to begin the loop.
+ * The loop is held while the layout cannot be seen or while a caller has paused it. When the hold
+ * ends, the interrupted loop plays again from its start with the same colour and curve.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -44,6 +46,21 @@
 	 */
 	private boolean cancelled;
 	/**
+	 * Set by startBookAnimation, so that the end of a hold never starts a loop that nobody asked
+	 * for.
+	 */
+	private boolean started;
+	/**
+	 * The two reasons for a hold. They are kept apart so that a window coming back does not undo a
+	 * pause made by a caller.
+	 */
+	private boolean pausedByCaller;
+	private boolean hidden;
+	/**
+	 * True while at least one of the two reasons applies. Only updateHold changes it.
+	 */
+	private boolean held;
+	/**
 	 * loopCount % 4 picks the book colour, and a zero value picks the first-drop curve and the
 	 * shorter duration.
 	 */
@@ -65,6 +82,29 @@
 		initListener();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The platform also reports GONE here when the view is detached from its window.
+		updateHidden(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called before the view has a window, when isShown is always false. Skipping
+		// that case lets a start made before attachment play at once.
+		if (getWindowToken() != null) {
+			updateHidden(getWindowVisibility());
+		}
+	}
+
+	private void updateHidden(int windowVisibility) {
+		// isShown also covers this view or one of its ancestors being hidden in a visible window.
+		hidden = windowVisibility != VISIBLE || !isShown();
+		updateHold();
+	}
+
 	private void initListener() {
 		animationListener = new LoopAnimationListener();
 	}
@@ -73,9 +113,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// AnimatorSet.cancel also reports an end. This check, together with the flag being set
-			// before cancel runs, keeps a cancel from starting another loop.
-			if (!cancelled) {
+			// AnimatorSet.cancel also reports an end. This check, together with the flags being set
+			// before cancel runs, keeps a cancel or a hold from starting another loop. A hold does
+			// not raise loopCount, so the same loop plays again afterwards.
+			if (!cancelled && !held) {
 				loopCount++;
 				startFrameAnimation();
 				startBookAnimation();
@@ -163,7 +204,15 @@
 
 	}
 
+	/**
+	 * Plays the loop for the current loopCount. While the animation is held, the start is only
+	 * remembered and takes place when the hold ends.
+	 */
 	public void startBookAnimation() {
+		started = true;
+		if (held) {
+			return;
+		}
 		// The colour cycles every four loops. For example, loopCount 5 gives 5 % 4 = 1, which is
 		// yellow.
 		switch (loopCount % 4) {
@@ -221,6 +270,54 @@
 
 	public void cancelAnimation() {
 		cancelled = true;
+		stopAnimators();
+	}
+
+	/**
+	 * Holds the animation where it is until resumeAnimation is called. Unlike cancelAnimation this
+	 * is not final.
+	 */
+	public void pauseAnimation() {
+		pausedByCaller = true;
+		updateHold();
+	}
+
+	/**
+	 * Ends a pause made by pauseAnimation. The interrupted loop plays again from its start. If the
+	 * layout cannot be seen at that moment, the loop waits until it can.
+	 */
+	public void resumeAnimation() {
+		pausedByCaller = false;
+		updateHold();
+	}
+
+	private void updateHold() {
+		boolean shouldHold = pausedByCaller || hidden;
+		if (shouldHold == held) {
+			return;
+		}
+		// Set before the animators stop, because the loop listener reads it when cancel reports an
+		// end.
+		held = shouldHold;
+		if (!started || cancelled) {
+			return;
+		}
+		if (held) {
+			stopAnimators();
+		} else {
+			// The frames belong to the loops after the first drop, so a replayed first drop must
+			// not show them early.
+			if (loopCount > 0) {
+				startFrameAnimation();
+			}
+			startBookAnimation();
+		}
+	}
+
+	/**
+	 * Callers set cancelled or held first, so that the end reported by cancel starts nothing.
+	 */
+	private void stopAnimators() {
 		if (animatorSet != null) {
 			// Listeners are removed after cancel has run, which stops this set from reaching the
 			// loop listener again.
@@ -233,8 +330,8 @@
 	}
 
 	private void startFrameAnimation() {
-		// The isRunning check keeps later loops from restarting the frame animation, so it starts
-		// only once and then keeps running.
+		// The isRunning check keeps later loops from restarting the frame animation, so it keeps
+		// running across loops. Only a hold stops it, and it starts again when the hold ends.
 		if (frameAnimation != null && !frameAnimation.isRunning()) {
 			frameView.setVisibility(View.VISIBLE);
 			frameAnimation.start();
